The test for clearing a swapped row proves less than it claims. It only checks that no temp_ copy remains after clearing, so it would also pass if the wav had never been converted, or if the swap had already thrown the copy away. It also never checks that the other row still shows one.mp3. The test should confirm the copy exists before clearing and that the other row is untouched.

The test loads both rows with loadBoth, swaps them with change_dir, checks that the names moved, and then clicks load_first to clear the first row. After that it asserts two things: that the editor folder holds zero files whose names start with temp_, and that one.mp3 still exists. The zero count is the weak spot. Nothing checks that a temp_ file existed in the first place. If the wav were loaded without being converted, or if the swap itself deleted the copy, the folder would hold no temp_ file and the assertion would still pass. The test would then not show that clearing the row is what removes the copy.

The clear check is also one-sided. The test name says only the temporary mp3 of the shown file goes. The existence of one.mp3 on disk covers the file, but not the row. A clear that wiped both rows, or reset the second row, would go unnoticed. So I also want to assert that txt_second still reads "one" after the clear, and that second_info still starts with "mp3, 22050 Hz, ". That is the line the first row showed for the same file before the swap, and the swap probably carries the info line along with the name.

I pin the count at three moments. Right after loadBoth it should be 1, because only the wav at 16000 Hz needed converting, as the comment in loadBoth says. After the swap it should still be 1, since swapping only reorders the rows. After the clear it should be 0. With the current lines, a build where the swap deletes the copy gives 0 after the clear and passes. With the new lines the same build fails at the second count, because it finds 0 where 1 is expected. A correct build gives 1, 1, 0.

The count expression is now needed three times, so I move it into a small private helper placed after meanVolume. It lists the editor folder with the same temp_ filter the test uses today and returns the length. I declare it throws Exception so it compiles whatever editorFolder declares. I considered asserting the exact temp file name instead of a count. The naming beyond the temp_ prefix is the activity's business, though, and the count is what the existing check already relies on, so the helper keeps the same filter.

No existing check is dropped or loosened. The zero-count and one.mp3 assertions stay, and the name checks after the swap stay. The comment above the clear check is extended to mention that the other row's name and info stay. A new comment explains why the count before the swap matters. Other tests are untouched.

@@ -98,16 +98,24 @@
     @Test
     public void unloadingASwappedRowDeletesOnlyTheTemporaryMp3OfTheFileItShows() throws Exception {
         loadBoth();
+        // Only the wav needed converting, so exactly one temporary copy exists before the swap;
+        // without it the check after clearing would pass even if no copy had ever been made.
+        assertEquals(1, temporaryCopies());
         // change_dir swaps the rows, so each name moves to the other row.
         activity.findViewById(R.id.change_dir).performClick();
         assertEquals("two", text(activity, R.id.txt_first));
         assertEquals("one", text(activity, R.id.txt_second));
+        // Swapping only reorders the rows, so it must keep the converted copy.
+        assertEquals(1, temporaryCopies());
 
         activity.findViewById(R.id.load_first).performClick();
         // Clearing the first row, which now shows the wav, must delete its temporary converted
-        // copy (names starting temp_) but keep the picked one.mp3 shown in the other row.
-        assertEquals(0, TestAudio.editorFolder().list((folder, name) -> name.startsWith("temp_")).length);
+        // copy (names starting temp_) but keep the picked one.mp3 shown in the other row, whose
+        // name and info line stay as they were.
+        assertEquals(0, temporaryCopies());
         assertTrue(new File(TestAudio.editorFolder(), "one.mp3").exists());
+        assertEquals("one", text(activity, R.id.txt_second));
+        assertTrue(text(activity, R.id.second_info), text(activity, R.id.second_info).startsWith("mp3, 22050 Hz, "));
     }
 
     @Test
@@ -145,6 +153,13 @@
         return Double.parseDouble(matcher.group(1));
     }
 
+    /**
+     * The number of temporary converted copies, named temp_, in the editor folder.
+     */
+    private static int temporaryCopies() throws Exception {
+        return TestAudio.editorFolder().list((folder, name) -> name.startsWith("temp_")).length;
+    }
+
     @Test
     public void acceptWithOneFileLoadedAsksForBoth() throws Exception {
         File mp3 = TestAudio.tone("one.mp3", 1, 22050);
